The join form loses the user's place while they type. When the background query on the server finishes, the whole form is redrawn, and the cursor jumps to a fixed field with its text selected, so the next keystroke can wipe the event id. That fixed field may also be filled in already, or hidden when the event id comes from launch parameters.

A background redraw should leave the cursor where the user put it. Otherwise the cursor should start in the first visible field still empty, in keyboard order, or in the first visible field when all are filled. The form must never jump into the server field by itself.

The form has one method, updateViews, that does two jobs. It lays out the fields for the current mode, and inside each case it also calls requestFocusAndSelectAll on one hard-coded field: textGid for a guest, textOrganizerEmail for the organizer's credentials, textGid again for the organizer's second step, and textGidPasscode for both passcode modes. Nobody can ask for the layout without also getting the focus move.

That hurts most in onLoadFinished. It does not use the loaded result and simply calls updateViews, guarded only by a check that the server field does not have focus. The guard protects someone who is still typing the server address. It does nothing for someone who has already moved on to another field while the query runs.

Take a guest whose event id field holds 12345 and who has typed "An" into the name when the load finishes. The server field has no focus, so updateViews runs and calls requestFocusAndSelectAll(textGid). The cursor leaves the name, 12345 becomes selected, and the next key goes to the event id and can replace it. With layout and focus separated, the same moment redraws the form, finds the name field still focused and leaves it alone; the name continues after "An".

The second weakness is the choice of field. A guest with 12345 in the id and an empty name gets the cursor in the id, although the name is what is missing. With launch parameters it is worse: the guest case still asks for focus on textGid, which is probably hidden then because the id comes from the parameters, and Android refuses focus to a view that is GONE. The login activity does pass such parameters to this fragment, so this is a path in real use.

So I want two separate operations. layoutFields takes over everything updateViews does today except focus, including the early return while textServer is null. updateViews stays as the combination of layout followed by focusFirstEmptyField. Keeping that name and meaning lets the other places that call it, probably the mode switch and the end of the server field's expansion, go on moving the cursor deliberately without any change of their own.

The alternative the code suggests is to widen the guard in onLoadFinished so that it skips the redraw whenever any field has focus. That is smaller, but a field nearly always has focus, so the redraw would practically never happen, and the wrong starting field would remain. Another option is a boolean parameter on updateViews, but then every case needs a condition around its focus call, and the fixed choices stay spread over the switch.

To pick the field I need the visible fields in keyboard order, and updateTraverseOrder already computes exactly that list for its Next and Go chain. It looks at each field's own visibility and its parent's, and takes the server's text field only while textServer is visible. I move that part into getVisibleFields so both users share one order. The chain itself is built from the same list as before, so the Next and Go assignments do not change.

focusFirstEmptyField walks that list and takes the first field with no text. If every field has text, it falls back to the first visible one, and requestFocusAndSelectAll still does the focusing. In the passcode modes and the organizer's second step the list boils down to a single field once the server is set aside, so the cursor lands where it lands today.

The credentials step does change visibly. The event id comes before the email in the keyboard order, so with an empty, visible id the cursor now starts there and not in the email. I think that is right: the submit button does not require the id in this step, but joining without one can hardly succeed. When the id and the email are filled and only the password is empty, the cursor goes straight to the password, which helps anyone returning to this step with a cleared password.

The server field needs an exception. It is in the keyboard chain, but giving it focus probably opens its suggestion list and lets it take over the form, which nobody wants to happen unasked. None of the four fixed targets today is the server field, so I take it out of the candidates. If it is the only empty field, the first visible field gets the cursor as the fallback.

In onLoadFinished I keep the existing check on the server field, but its stated reason changes. A plain layout no longer moves focus; it does set visibilities, though, and while the server field is expanded over the form that would bring the other fields back. After the layout I ask whether any visible field still has focus, and only if none does do I call focusFirstEmptyField. That covers a redraw that hides the field the user was in, for instance when the mode has moved on to the organizer's second step without a redraw, and it still gives a cursor to a form that has none.

Start-up needs one more call. updateViews runs while the view is being created, and at that point remembered or restored values are probably not in the fields yet, so everything looks empty and the first field would win every time. onViewStateRestored is called by the support Fragment after the view state is back, on a fresh start as well, so choosing the field again there sees the real contents. After a recreation the activity window may still restore its own remembered focus later, and I am happy for that to win.

There is little risk at the edges. focusFirstEmptyField returns when textServer is null, which is the same signal layoutFields uses, and again when no candidate is left. The list it removes the server field from is freshly built on every call, so the chain is not affected. Nothing public changes for the host: the callbacks and the arguments key stay as they are.

A test should pin down the two examples. With the cursor in the name after "An" and an id of 12345, finishing the load must leave the name focused and the id unselected. With 12345 and an empty name, a guest redraw through updateViews must focus the name, and with launch parameters it must focus the name too. I would add two more: all fields filled gives the first visible field, and an empty server address alone never pulls the cursor into the server field.

@@ -392,6 +392,16 @@
 	}
 
 	/**
+	 * The form is first laid out before any text is in it. By now the remembered or restored
+	 * values are in the fields, so the one that still needs input can be chosen properly.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		focusFirstEmptyField();
+	}
+
+	/**
 	 * Does nothing when no custom typeface is available, and skips null views.
 	 */
 	private static void applyCustomTypeface(Typeface customTypeface, TextView... textViews) {
@@ -496,10 +506,19 @@
 	}
 
 	/**
+	 * Lays out the form for the current mode and moves the cursor to the field that needs input
+	 * next. Use layoutFields alone when the user may be in the middle of typing.
+	 */
+	private void updateViews () {
+		layoutFields();
+		focusFirstEmptyField();
+	}
+
+	/**
 	 * Returns early until onCreateView has found the views. It detaches the locker's fields first
-	 * so the previous mode's fields stop gating the button.
-	 */
-	private void updateViews () {
+	 * so the previous mode's fields stop gating the button. Focus is not requested here.
+	 */
+	private void layoutFields () {
 		if (textServer == null) {
 			return;
 		}
@@ -531,7 +550,6 @@
 					locker.attachToTextFields(textServer.getTextField());
 				}
 				cleanEditText(textGidPasscode);
-				requestFocusAndSelectAll(textGid);
 				textHint.setText(R.string.joinEventViaId);
 				break;
 			// Credentials step. The event id field stays visible here when there are no params, so
@@ -549,7 +567,6 @@
 					locker.attachToTextFields(textServer.getTextField());
                 }
 				cleanEditText(textGidPasscode);
-				requestFocusAndSelectAll(this.textOrganizerEmail);
 				this.textHint.setText(R.string.joinEventViaId);
 				break;
 			// Event-id-only step reached after login; the tabs and server are hidden and the hint
@@ -571,7 +588,6 @@
 					locker.attachToTextFields(textServer.getTextField());
                 }
 				cleanEditText(textGidPasscode);
-				requestFocusAndSelectAll(textGid);
 				this.textHint.setText(R.string.joinEventViaIdEnter);
 				break;
 			// Both passcode modes share one layout. The passcode needs at least 4 characters, and
@@ -590,7 +606,6 @@
 				);
 				locker.attachToTextFields(textGidPasscode);
 				locker.setMinAllowedLength(4);
-				requestFocusAndSelectAll(textGidPasscode);
 				this.textHint.setText(R.string.enterPassword);
 				break;
 		}
@@ -634,12 +649,43 @@
 	}
 
 	/**
-	 * Builds the keyboard chain from the fields that are visible and whose parent is visible, in a
-	 * fixed order: id, passcode, email, password, guest name, then server. For guest mode without
-	 * params and with the server shown, the chain is id → name → server: id and name get Next, and
-	 * server gets Go and this listener.
-	 */
-	private void updateTraverseOrder () {
+	 * Moves the cursor to the first visible field without text, or to the first visible field when
+	 * all of them are filled. The server field is never chosen, since focusing it may open its
+	 * suggestions over the form.
+	 */
+	private void focusFirstEmptyField () {
+		if (textServer == null) {
+			return;
+		}
+		final List<EditText> fields = getVisibleFields();
+		fields.remove(textServer.getTextField());
+		if (fields.isEmpty()) {
+			return;
+		}
+		EditText target = fields.get(0);
+		for (EditText field : fields) {
+			if (field.getText().length() == 0) {
+				target = field;
+				break;
+			}
+		}
+		requestFocusAndSelectAll(target);
+	}
+
+	private boolean isAnyFieldFocused () {
+		for (EditText field : getVisibleFields()) {
+			if (field.hasFocus()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The fields that are visible and whose parent is visible, in keyboard order: id, passcode,
+	 * email, password, guest name, then server. Each call returns a new list.
+	 */
+	private List<EditText> getVisibleFields () {
 		EditText[] editTexts = {
 				this.textGid,
 				this.textGidPasscode,
@@ -647,12 +693,22 @@
 				this.textOrganizerPassword,
 				this.textGuestName,
 				(this.textServer != null && this.textServer.getVisibility() == View.VISIBLE) ? this.textServer.getTextField() : null };
-		final List<EditText> actualEditTexts = new ArrayList<>(editTexts.length);
+		final List<EditText> visibleFields = new ArrayList<>(editTexts.length);
 		for (EditText editText : editTexts) {
-		    if (editText != null && editText.getVisibility() == View.VISIBLE && ((View)editText.getParent()).getVisibility() == View.VISIBLE) {
-				actualEditTexts.add(editText);
-			}
-		}
+			if (editText != null && editText.getVisibility() == View.VISIBLE && ((View)editText.getParent()).getVisibility() == View.VISIBLE) {
+				visibleFields.add(editText);
+			}
+		}
+		return visibleFields;
+	}
+
+	/**
+	 * Builds the keyboard chain from the visible fields. For guest mode without params and with
+	 * the server shown, the chain is id → name → server: id and name get Next, and server gets Go
+	 * and this listener.
+	 */
+	private void updateTraverseOrder () {
+		final List<EditText> actualEditTexts = getVisibleFields();
 		for (int i = 0; i < actualEditTexts.size() - 1; ++i) {
 			EditText actualEditText = actualEditTexts.get(i);
 			actualEditText.setNextFocusDownId(actualEditTexts.get(i + 1).getId());
@@ -954,9 +1010,13 @@
 	@Override
 	public void onLoadFinished(Loader<UserSessionInfoDTO> loader, UserSessionInfoDTO userSessionInfoDTO) {
 		// The result itself is not used. The redraw is skipped while the server field has focus,
-		// because updateViews moves focus and would interrupt typing.
+		// because that field may fill the form and a redraw would bring the other fields back.
 		if (textServer != null && !textServer.getTextField().hasFocus()) {
-			updateViews();
+			layoutFields();
+			// The user may be typing in another field; move the cursor only if no field has it.
+			if (!isAnyFieldFocused()) {
+				focusFirstEmptyField();
+			}
 		}
 	}
 
